The watch history has no upper bound. Every video that is opened adds a row, and only re-watching the same video replaces one. Over months of use the table keeps growing, and the history screen loads every row into memory at once. Cap the history at a fixed number of the most recent videos. Once the cap is reached, adding a new video should drop the oldest entries. Reading the history should never return more than the cap, even from a database filled before the cap existed. Re-watching, single delete and clearing should behave exactly as they do now.

Today `addToHistoryVideo` runs a delete by video id and an insert in one transaction. That keeps the rule of one row per video id. A video is only ever removed by re-adding it, by `deleteHistoryVideo`, or by `cleanHistory`. No path ever shrinks the table on its own. `getHistoryVideo` queries the whole table with no selection, ordered by `_id DESC`, and turns every row into a `HistoryRealm`. So the number of rows written is also the number of objects built on every read. The history fragment reads this list in full to show it. As the history grows, each visit to that screen costs more memory and time, and the list is not useful past a certain length anyway.

The missing piece is a retention rule. I want a single private constant, `MAX_HISTORY`, set to 100. Reads and writes both refer to it, so the limit lives in one place. I keep it private. No caller needs to name it, and the task does not ask for it to be configurable.

On the write side, `addToHistoryVideo` already opens a transaction around the delete and the insert. The natural place for the trim is a third statement inside that same transaction, after the insert. That way the delete, the insert and the trim either all take effect or none do. If anything fails, the old rows stay as they were, just as the existing comment promises for the delete and insert. I put the trim in a small private `trimHistory(SQLiteDatabase db)`. It takes the already open database and deliberately neither opens nor closes it. That matches how it is used: only inside a caller's transaction.

The trim uses the fact noted in `onCreate`: `_id` only grows, because the column is `INTEGER PRIMARY KEY AUTOINCREMENT`. So "oldest" means "smallest `_id`". The statement deletes every row whose `_id` is not among the newest `MAX_HISTORY` rows, using a subselect ordered by `_id DESC` with a `LIMIT`. I write the limit into the SQL text instead of passing it as a bound argument. It is a compile-time constant, not user input, and bound values in a `LIMIT` clause arrive as text, which I would rather not rely on.

I considered counting rows first and deleting only when the count exceeds the cap. That means two statements and a branch for the same result. The `NOT IN` delete already removes nothing when the table holds the cap or fewer rows.

I also considered trimming when the database is opened or inside `getHistoryVideo`. Trimming on read would turn a read into a write, and the read path gets its database from `getReadableDatabase`.

Another option is to raise `DB_VERSION` and trim once in `onUpgrade`. That changes the version stored in the database file, and an older build would then refuse to open it. So I leave the version at 1 and leave `onUpgrade` as it is. Its comment stays true.

That leaves databases that already hold more than the cap. On the read side, I pass `String.valueOf(MAX_HISTORY)` as the limit argument of `db.query`, next to the existing `"_id DESC"` ordering. Reads are then bounded immediately, whatever the table holds, and they return the newest rows because of that ordering. On the write side, the first `addToHistoryVideo` after the update trims an oversized table down to the cap in one go. I do not need a separate migration step.

Here is a worked example for a new video. The table holds 100 rows with distinct video ids and `_id` 1 through 100. A new id is added. Today the delete by id matches nothing, the insert creates `_id` 101, and the table holds 101 rows. `getHistoryVideo` returns all 101. With the change, the trim keeps `_id` 101 down to 2 and deletes `_id` 1. The table holds 100 rows, and the list starts with the new video.

Now the same full table, but the video being added already has `_id` 50. Today and after the change, the delete removes `_id` 50 and the insert creates `_id` 101. The table still holds 100 rows, so the trim removes nothing, and re-watching never pushes an old video out. For an older install with 250 rows, `_id` 1 to 250, a read today returns 250 entries. After the change it returns 100, from `_id` 250 down to 151. The next add brings the stored table down to 100 as well.

Some things stay the same. An empty table still gives an empty list. With fewer rows than the cap, the subselect returns every `_id`, so nothing is deleted and reads return everything, exactly as now.

`deleteHistoryVideo` and `cleanHistory` do not change. Deleting a single video or clearing everything never adds rows, so neither needs the trim.

`db.insert` reports failure by returning -1 rather than throwing. In that case the trim still runs, but it only removes rows beyond the newest 100, so it cannot lose anything the cap would not already exclude.

The comments have to follow the behaviour. The file header currently says `getHistoryVideo` reads every row back, and the class javadoc describes the table only as one row per video id. I reword both to mention the cap. The `addToHistoryVideo` javadoc and the transaction comment now describe the trim, and the transaction comment gets a second example for the full-table case. The javadoc "All rows, the newest first." on `getHistoryVideo` becomes wrong, as does the query comment that every row is returned. I correct both.

The existing tests that add one row and read it back keep working. Each adds a single row, well under the cap, and `get(0)` is still the newest row. New tests should pin down three behaviours. After adding `MAX_HISTORY + 1` distinct ids, `getHistoryVideo` should return exactly 100 entries, with the first id missing and the last id at index 0. Re-adding an existing id to a full history should keep the count at 100 and move that id to the front without dropping any other. Deleting one id from a full history and then adding a new one should leave 100 rows again.

@@ -1,9 +1,11 @@
 /*
  * Stores the watch history in one SQLite table through SQLiteOpenHelper, which creates the table
  * on first use. Each of the four data methods opens the database, does one job and closes it
- * again, so nothing stays open between calls. addToHistoryVideo keeps one row per video id and
- * makes that row the newest. getHistoryVideo reads every row back as HistoryRealm objects, newest
- * first. The two delete methods remove either one video or everything.
+ * again, so nothing stays open between calls. addToHistoryVideo keeps one row per video id, makes
+ * that row the newest and then drops the oldest rows beyond MAX_HISTORY, so the table cannot grow
+ * without bound. getHistoryVideo reads at most MAX_HISTORY rows back as HistoryRealm objects,
+ * newest first, which also bounds the list for a table written before the limit existed. The two
+ * delete methods remove either one video or everything.
  */
 package com.talnoria.videotekaonline.bd;
 
@@ -17,14 +19,18 @@
 import java.util.List;
 
 /**
- * The watch history, kept in the device's SQLite database (one table, one row per video id).
- * Each init returns a new controller over the same database file.
+ * The watch history, kept in the device's SQLite database (one table, one row per video id, at
+ * most MAX_HISTORY rows). Each init returns a new controller over the same database file.
  */
 public class RealmController {
 
     private static final String DB_NAME = "history.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "history";
+
+    // The most rows the history keeps. Adding a video beyond this drops the oldest ones, and
+    // reading never returns more than this many.
+    private static final int MAX_HISTORY = 100;
 
     private final SQLiteOpenHelper dbHelper;
 
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Adds the row as the newest one. An older row with the same video id is removed first.
+     * Adds the row as the newest one. An older row with the same video id is removed first, and
+     * once the history holds more than MAX_HISTORY rows the oldest ones are removed after the
+     * insert, so the newest MAX_HISTORY rows stay.
      */
     public void addToHistoryVideo(HistoryRealm history) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -69,13 +77,16 @@
         values.put("rating", history.getRating());
         values.put("nameBase", history.getNameBase());
         values.put("runtime", history.getRuntime());
-        // The delete and the insert run in one transaction, so a failure keeps the old row instead
-        // of losing it. Example: with rows A (_id 1) and B (_id 2), adding A again deletes _id 1
-        // and inserts _id 3, so the list reads A, B.
+        // The delete, the insert and the trim run in one transaction, so a failure keeps the old
+        // rows instead of losing them. Example: with rows A (_id 1) and B (_id 2), adding A again
+        // deletes _id 1 and inserts _id 3, so the list reads A, B. With MAX_HISTORY rows already
+        // present and a new id, the insert makes one row too many and the trim drops the row with
+        // the smallest _id.
         db.beginTransaction();
         try {
             db.delete(TABLE, "id = ?", new String[]{history.getId()});
             db.insert(TABLE, null, values);
+            trimHistory(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -84,13 +95,27 @@
     }
 
     /**
-     * All rows, the newest first.
+     * Removes every row except the newest MAX_HISTORY ones. Runs inside the caller's transaction,
+     * so it neither opens nor closes the database.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        // _id only grows, so the newest rows are the ones with the largest _id. The limit is a
+        // constant, so it goes into the statement itself rather than as a bound argument.
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + MAX_HISTORY + ")", null);
+    }
+
+    /**
+     * The newest rows first, at most MAX_HISTORY of them.
      */
     public List<HistoryRealm> getHistoryVideo() {
         List<HistoryRealm> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // There is no selection, so every row is returned; an empty table gives an empty list.
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id DESC");
+        // There is no selection, so every row is a candidate; the limit keeps only the newest
+        // MAX_HISTORY of them, even in a table filled before the limit existed. An empty table
+        // gives an empty list.
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id DESC",
+                String.valueOf(MAX_HISTORY));
         while (cursor.moveToNext()) {
             HistoryRealm history = new HistoryRealm();
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
